The room notice tests for the host all begin in a room that nobody has given a notice. So they cannot show that a new notice replaces an earlier one, and the failure cases check only the toast and the dialog, never what the server holds afterwards. Start those cases from a room with a notice and check which notice stands after a save, a failed save and closing without saving. Also cover saving again after a failure, the host reading the new notice back in the room, and a visitor reopening a notice the owner has changed.

The host tests here share an opening: they reset the backend, call EnteredRoom.enterAsHost for a ROOM_TYPE_8MIC room owned by 42, and go straight to the notice dialog. None of those openings gives the room a notice first. A test that ends by reading "mic night at eight" back therefore proves that a notice can be set, but not that it takes the place of one that was already there.

The gap is wider in the failure cases. The test without a network asserts that the dialog is still added and that the latest toast ends with room_notice_update_failure. The test where the failure arrives after the dialog has closed finishes on the same toast check. Neither goes on to ask the server which notice it holds. A save that reported failure and still blanked or replaced the announcement would satisfy both endings.

With the present openings, adding only a server check would be weak. A room just created has no announcement that these lines set, so the value read back is probably empty. An empty value after a failed save could mean that nothing happened, or that the notice was wiped. The starting state has to contain something recognisable before the check says anything.

So I want one way for the host to enter a room whose notice is "welcome all", and every host test should use it. It keeps the same reset and enterAsHost call, then sets the notice for the room id found in the activity's intent, the same extra the present read-backs use. It also asserts straight away that the server returns "welcome all", because a later check for that text is only worth something if it was there at the start.

An alternative is to create the room, set the notice and enter with EnteredRoom.enter, as the reading test does. I decide against that for the host. These tests rely on enterAsHost, which probably also does what is needed to put the owner on the host seat, and I would be guessing at how to repeat it. Setting the notice just after entering leaves that path alone.

Reading the room back is written out twice, once for room.activity and once for the turned activity, with the same getroom request and the same parsing. I need it in several more places, so it becomes a small helper that takes an Activity. That parameter type fits both the room's activity and the one returned by recreate. Setting a notice by direct request gets the same treatment, and the reading test uses it with its existing "welcome all".

Take the save without a network as an example. Under the present lines the room starts without a notice from the test, the save fails, and the checks are an attached dialog and the toast. Under the new lines the room starts with "welcome all"; after the failure the edit field must still read "mic night at eight" while the server must still answer "welcome all". The two different texts show that the typed notice is kept on the phone only.

That test can then go one step further. Keeping the dialog open after a failure is only useful if the host can press save again, so I put the network back and do that, expecting the dialog to close and the server to hold "mic night at eight". I take the NetworkInfo from the ConnectivityManager before clearing it and hand the same object back to the shadow, rather than build one. The connection is restored before I query the server, since the direct request may also refuse to go out while the device reports no network.

The late failure needs care about timing. Its save is aimed at a dead port through the zalrivo.backend property, so a read of the notice belongs after that property has been cleared, next to the toast check at the end. There the server must still answer "welcome all". Then the host opens the notice again, types and saves, and the answer becomes "mic night at eight". I leave the toast check first, so the original point of the test is still what fails first.

One outcome has no test of its own among the host cases I am reworking: closing the dialog with text typed and never pressing save. I add it, ending on "welcome all" both from the server and in a freshly opened dialog. It probably passes with the dialog as it is, because the late-failure case already relies on the close button, but nothing in the lines I am changing states that closing means giving up the text.

Replacing a notice also matters to whoever reads it. After a successful save the host should open the notice and find the new text, and a visitor who has already read "welcome all" should find "quiz at nine" once the owner changes it. The existing visitor test sends one notice to a room that had none, so it cannot tell an updated notice from a first one. The new visitor case uses the same uid 43, and I move that entry into a helper so both tests enter the same way.

For those reopened dialogs I do not want to assume that the pushed notice has arrived at the first tap. The helper taps, idles and compares the text; if the dialog shows something else it closes it and tries again, for up to 300 passes. Closing matters, because a dialog that took its text when it opened might never change, and repeated taps would otherwise stack dialogs. When the passes run out it throws an AssertionError naming the text it last saw and the one it wanted, instead of a null dereference.

Waiting for the dialog to close after a save is currently spelled out in one test. Since the retries need the same wait, I move the click, the loop of 300 passes and the assertFalse on isAdded together into one helper. The condition stays as strict as before: a dialog still attached when the loop ends fails the test. The visibility check on the edit field also stays in the host test.

What remains to be checked is the order of events on the phone. The earlier notice is set after the host enters, so its push probably reaches the room while the test waits for the seat, but I cannot be sure it never arrives later. Text is typed and saved without idling in between, so what goes out should be safe; if the field were ever overwritten after a failure, the new check on it would say so. The screen-turn test keeps its latch and its order, and now shows the late save replacing "welcome all". The header comment should say that tests start from an existing notice.

@@ -3,9 +3,10 @@
  * notices are set up through direct backend requests. The room's notice button then opens a
  * RoomNoticeDialog, found by the fragment tag "dialog" in the room fragment's child manager.
  * Editing only opens once RoomUserStatus reports the owner seated on the host seat, and
- * openTheNoticeToEdit polls for that state. Saves are checked by reading the room back from the
- * backend. LiveResults.sendBehind holds sends behind a latch, which lets tests turn the screen or
- * close the dialog while a save is still pending.
+ * openTheNoticeToEdit polls for that state. The host's tests start from a room that already has a
+ * notice, and read the room back from the backend to see which notice stands in the end.
+ * LiveResults.sendBehind holds sends behind a latch, which lets tests turn the screen or close the
+ * dialog while a save is still pending.
  */
 package com.valletro.zalrivo.chat.room.view.dialog;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,14 +57,56 @@
         EnteredRoom.closeLast();
     }
 
+    /** The owner, uid 42, gives the room this notice through a direct request. */
+    private static void setTheNotice(long roomId, String notice) throws Exception {
+        RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.room.setannouncement",
+                Room.SetAnnouncementReq.newBuilder().setRoomId(roomId).setUid(42L).setContent(notice).build());
+    }
+
+    /** The notice the server holds for the room in the activity's intent. */
+    private static String noticeOnTheServer(Activity activity) throws Exception {
+        PacketData read = RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.room.getroom",
+                Room.GetRoomReq.newBuilder().setRoomId(activity.getIntent().getLongExtra("roomId", 0L)).build());
+        return Room.GetRoomRsp.parseFrom(read.getData()).getRoom().getAnnouncement();
+    }
+
+    /** Uid 43 enters the room as a visitor. */
+    private static EnteredRoom enterAsVisitor(long roomId) throws Exception {
+        User visitor = new User();
+        visitor.setId(43L);
+        // Making uid 43 the current user means the viewer is not the room's owner, 42.
+        UserManager.getInstance().setCurrentUser(visitor);
+        return EnteredRoom.enter(roomId);
+    }
+
+    /** Taps the notice button until the dialog it opens shows this notice. */
+    private static RoomNoticeDialog openTheNoticeUntilItReads(EnteredRoom room, String notice) throws Exception {
+        String shown = null;
+        for (int i = 0; i < 300; i++) {
+            EnteredRoom.idle();
+            room.fragment.getView().findViewById(R.id.room_notice_tv).performClick();
+            EnteredRoom.idle();
+            RoomNoticeDialog dialog = (RoomNoticeDialog) room.fragment.getChildFragmentManager().findFragmentByTag("dialog");
+            if (dialog != null) {
+                shown = ((TextView) dialog.getView().findViewById(R.id.notice_pop_tv)).getText().toString();
+                if (notice.equals(shown)) {
+                    return dialog;
+                }
+                // A dialog opened before the change reached the room is closed, so that the next
+                // pass opens a fresh one.
+                dialog.getView().findViewById(R.id.room_notice_close).performClick();
+            }
+        }
+        throw new AssertionError("the notice reads \"" + shown + "\" and not \"" + notice + "\"");
+    }
+
     /** A visitor in a room whose notice is "welcome all" taps the notice button. */
     private static EnteredRoom openTheNoticeToRead() throws Exception {
         // The room is created for uid 42 and its notice is set through a direct request before
         // anyone enters, so the dialog has a notice to load.
         BackendStandIn.getInstance().reset();
         long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
-        RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.room.setannouncement",
-                Room.SetAnnouncementReq.newBuilder().setRoomId(roomId).setUid(42L).setContent("welcome all").build());
+        setTheNotice(roomId, "welcome all");
         EnteredRoom room = EnteredRoom.enter(roomId);
 
         room.fragment.getView().findViewById(R.id.room_notice_tv).performClick();
@@ -107,11 +152,7 @@
     public void aNoticeTheOwnerSetsReachesAVisitorInTheRoom() throws Exception {
         BackendStandIn.getInstance().reset();
         long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
-        User visitor = new User();
-        visitor.setId(43L);
-        // Making uid 43 the current user means the viewer is not the room's owner, 42.
-        UserManager.getInstance().setCurrentUser(visitor);
-        EnteredRoom room = EnteredRoom.enter(roomId);
+        EnteredRoom room = enterAsVisitor(roomId);
 
         // The owner's phone sets the notice; the server pushes it to the room.
         EnteredRoom.send("zalrivo.room.setannouncement", Room.SetAnnouncementReq.newBuilder().setRoomId(roomId).setUid(42L)
@@ -126,6 +167,33 @@
             dialog = (RoomNoticeDialog) room.fragment.getChildFragmentManager().findFragmentByTag("dialog");
         }
         assertEquals("quiz at nine", ((TextView) dialog.getView().findViewById(R.id.notice_pop_tv)).getText().toString());
+    }
+
+    @Test
+    public void aVisitorOpeningTheNoticeAgainReadsTheOneTheOwnerChangedItTo() throws Exception {
+        BackendStandIn.getInstance().reset();
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        setTheNotice(roomId, "welcome all");
+        EnteredRoom room = enterAsVisitor(roomId);
+        RoomNoticeDialog dialog = openTheNoticeUntilItReads(room, "welcome all");
+        dialog.getView().findViewById(R.id.room_notice_close).performClick();
+        EnteredRoom.idle();
+        assertFalse(dialog.isAdded());
+
+        // The owner's phone changes the notice while the visitor stays in the room.
+        EnteredRoom.send("zalrivo.room.setannouncement", Room.SetAnnouncementReq.newBuilder().setRoomId(roomId).setUid(42L)
+                .setContent("quiz at nine").build());
+        openTheNoticeUntilItReads(room, "quiz at nine");
+    }
+
+    /** The host, uid 42, enters a new room and finds it with the notice "welcome all". */
+    private static EnteredRoom enterAsHostWithANotice() throws Exception {
+        BackendStandIn.getInstance().reset();
+        EnteredRoom room = EnteredRoom.enterAsHost(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        setTheNotice(room.activity.getIntent().getLongExtra("roomId", 0L), "welcome all");
+        // Finding this notice again later only means something if the server held it at the start.
+        assertEquals("welcome all", noticeOnTheServer(room.activity));
+        return room;
     }
 
     /** The host on the host seat taps the notice and its edit button. */
@@ -150,25 +218,39 @@
 
     @Test
     public void theHostOnTheHostSeatSetsANewNotice() throws Exception {
-        BackendStandIn.getInstance().reset();
-        EnteredRoom room = EnteredRoom.enterAsHost(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        EnteredRoom room = enterAsHostWithANotice();
         RoomNoticeDialog dialog = openTheNoticeToEdit(room);
         View root = dialog.getView();
         EditText edit = root.findViewById(R.id.notice_pop_et);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.setText("mic night at eight");
-        root.findViewById(R.id.notice_pop_save_btn).performClick();
+        saveUntilTheDialogCloses(dialog);
+        // The new notice takes the place of the earlier one, on the server and in the room.
+        assertEquals("mic night at eight", noticeOnTheServer(room.activity));
+        openTheNoticeUntilItReads(room, "mic night at eight");
+    }
+
+    /** Taps save and waits for the dialog to close, which it must. */
+    private static void saveUntilTheDialogCloses(RoomNoticeDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.notice_pop_save_btn).performClick();
         // Saving closes the dialog only after the server accepts, so the test idles until it is
         // detached, up to 300 passes.
         for (int i = 0; i < 300 && dialog.isAdded(); i++) {
             EnteredRoom.idle();
         }
         assertFalse(dialog.isAdded());
-        // The announcement is read back through a getroom request for the room id in the
-        // activity's intent.
-        PacketData read = RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.room.getroom",
-                Room.GetRoomReq.newBuilder().setRoomId(room.activity.getIntent().getLongExtra("roomId", 0L)).build());
-        assertEquals("mic night at eight", Room.GetRoomRsp.parseFrom(read.getData()).getRoom().getAnnouncement());
+    }
+
+    @Test
+    public void aNoticeTypedButNotSavedLeavesTheEarlierOne() throws Exception {
+        EnteredRoom room = enterAsHostWithANotice();
+        RoomNoticeDialog dialog = typeANewNotice(room);
+        dialog.getView().findViewById(R.id.room_notice_close).performClick();
+        EnteredRoom.idle();
+        assertFalse(dialog.isAdded());
+        // Closing gives the typed text up: neither the server nor the room takes it.
+        assertEquals("welcome all", noticeOnTheServer(room.activity));
+        openTheNoticeUntilItReads(room, "welcome all");
     }
 
     /**
@@ -189,8 +271,7 @@
 
     @Test
     public void aNoticeSavedJustBeforeTheScreenTurnsIsKept() throws Exception {
-        BackendStandIn.getInstance().reset();
-        EnteredRoom room = EnteredRoom.enterAsHost(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        EnteredRoom room = enterAsHostWithANotice();
         RoomNoticeDialog dialog = typeANewNotice(room);
 
         // the save goes out on a slow link; the screen turns before the server answers
@@ -210,18 +291,18 @@
         // The turned activity must not finish when the late reply arrives, and the server must
         // hold the saved text.
         assertFalse(turned.isFinishing());
-        PacketData read = RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.room.getroom",
-                Room.GetRoomReq.newBuilder().setRoomId(turned.getIntent().getLongExtra("roomId", 0L)).build());
-        assertEquals("mic night at eight", Room.GetRoomRsp.parseFrom(read.getData()).getRoom().getAnnouncement());
+        assertEquals("mic night at eight", noticeOnTheServer(turned));
     }
 
     @Test
     public void aNoticeSavedWithoutNetworkShowsTheFailureAndKeepsTheDialog() throws Exception {
-        BackendStandIn.getInstance().reset();
-        EnteredRoom room = EnteredRoom.enterAsHost(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        EnteredRoom room = enterAsHostWithANotice();
         RoomNoticeDialog dialog = typeANewNotice(room);
+        ConnectivityManager connectivity = (ConnectivityManager) room.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection is remembered so that the test can bring it back after the failure.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes the device report no connection before the save.
-        shadowOf((ConnectivityManager) room.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         dialog.getView().findViewById(R.id.notice_pop_save_btn).performClick();
         EnteredRoom.idle();
@@ -229,12 +310,20 @@
         // string.
         assertTrue(dialog.isAdded());
         assertTrue(latestToast().endsWith(room.activity.getString(R.string.room_notice_update_failure)));
+        // The typed text is still there for another try.
+        assertEquals("mic night at eight", ((EditText) dialog.getView().findViewById(R.id.notice_pop_et)).getText().toString());
+
+        // Back on the network, the server still holds the earlier notice until the host saves
+        // again from the same dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("welcome all", noticeOnTheServer(room.activity));
+        saveUntilTheDialogCloses(dialog);
+        assertEquals("mic night at eight", noticeOnTheServer(room.activity));
     }
 
     @Test
     public void aFailureThatComesAfterTheDialogClosedIsStillShown() throws Exception {
-        BackendStandIn.getInstance().reset();
-        EnteredRoom room = EnteredRoom.enterAsHost(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        EnteredRoom room = enterAsHostWithANotice();
         RoomNoticeDialog dialog = typeANewNotice(room);
 
         // the save goes out on a slow link to a server that is not there; the host closes the dialog meanwhile
@@ -263,5 +352,10 @@
         // The toast is checked after the dialog has already closed, so the failure must be shown
         // without the dialog.
         assertTrue(latestToast().endsWith(room.activity.getString(R.string.room_notice_update_failure)));
+        // The usual backend answers again: the failed save changed nothing there, and the host can
+        // open the notice once more and save it.
+        assertEquals("welcome all", noticeOnTheServer(room.activity));
+        saveUntilTheDialogCloses(typeANewNotice(room));
+        assertEquals("mic night at eight", noticeOnTheServer(room.activity));
     }
 }
